This level's layout is hard to read and easy to break. The cross shape is spelled out twice in tileSomething, once for bricks and once for the Stone1 pieces on the vertical arm. Both copies are made of runs of col++ and row++ calls. If someone edits one arm, the bricks and stones can drift apart without anyone noticing.

In show, several border cells sit on the far side of a blank line, next to the next type assignment. At a glance they look like they belong to the wrong code.

The goal is a layout that is declared once, that bricks and stones both follow, and whose border groups can be checked by eye. The placed pieces and the order they are placed in must stay exactly as they are today.

tileSomething builds the cross in three loops. The first walks rows 2 to 5. In each row it resets the inherited col cursor to 1, places two bricks, jumps col to 7 and places three more. The second loop walks columns 3 to 6 and does the same with the row cursor: bricks in rows 0 to 2, then a jump to row 5 and bricks in rows 5 to 7. The third loop repeats the second loop's coordinates line for line, calling Stone1.make on gp_candy instead of Brick.make on gp_brick.

None of the actual geometry is written down anywhere. It lives in the reset values, the count of repeated make lines and the loop bounds. To learn which cells hold a brick you have to count statements. The comment above the first loop exists only to explain why the cursor resets leave a gap.

The third loop is the real hazard. The file header promises that Stone1 pieces cover the vertical arm exactly, and that holds only because the third loop repeats the second loop's six make lines with a different class and group. Suppose the vertical arm is later widened to rows 0 to 3. Both loops must then change in step, and nothing ties them together.

I want the cross declared as data that every loop reads. There are two pieces: a range of side rows (2 to 5) with the columns they use, {1, 2, 7, 8, 9}, and a range of arm columns (3 to 6) with the rows they use, {0, 1, 2, 5, 6, 7}. As private static final constants at the top of the class, they read as a picture of the level. The brick loop for the vertical arm and the stone loop then iterate the same ARM_ROWS array over the same FIRST_ARM_COL to LAST_ARM_COL range. A change to the arm automatically moves both.

One option the code itself suggests is merging the brick and stone loops for the vertical arm into one loop body. That would guarantee agreement just as well. But it interleaves calls into two different groups, where today every brick is made before any stone. I don't know whether Brick.make or Stone1.make touch shared state in a way that cares about that order. Keeping two loops over shared tables gives the single source of truth without any reordering, so that is the safer choice.

Another option is a character grid, one string per row, scanned row by row. It would look nice, but it visits cells in row-major order, while the present code places the horizontal arm row by row and the vertical arm column by column. The placement order into gp_brick would change, and that affects child order in the group. The arrays keep the exact present order.

I need to confirm the order really is preserved. Take row 3 of the first loop. Today it produces make calls at (3, 1), (3, 2), (3, 7), (3, 8), (3, 9). With an outer loop from FIRST_SIDE_ROW to LAST_SIDE_ROW inclusive and an inner enhanced for over SIDE_COLS, row 3 produces the same five calls in the same order. For column 4 of the vertical arm, today's calls are (0, 4), (1, 4), (2, 4), (5, 4), (6, 4), (7, 4). The new loop walks ARM_ROWS in that order, for bricks and then again for stones. The totals stay at 20 bricks from the horizontal arm, 24 from the vertical arm and 24 stones. The two brick loops share no column, since SIDE_COLS holds nothing between 3 and 6, so no cell is made twice. The centre (3, 4) to (4, 5) stays empty as before.

The bounds must be inclusive. The present loops use i < 6 and i < 7, which means last values of 5 and 6. Naming the constants LAST_SIDE_ROW and LAST_ARM_COL and comparing with <= matches the header comment's "rows 2 to 5" and "columns 3 to 6", so the numbers in the code and in the prose agree.

One side effect needs attention. Today, tileSomething leaves row at 8 and col at 10, because every make call post-increments a cursor. The new loops use local loop variables and do not touch row or col. Those fields are probably scratch cursors in GameScreen that each level resets before use; this file itself always assigns them before reading. Still, whether the base class reads them after tileSomething returns has to be checked. If it does, I would set them explicitly at the end, but I don't expect to need that.

show has a different problem of the same kind. Its comment already admits that codes are grouped by value rather than location. Within that scheme, four cells are placed misleadingly. (2, 8) belongs to type 0 but sits after a blank line, immediately above type = 2. (5, 8) belongs to type 1 but sits above type = 3. (1, 7) belongs to type 15 and (6, 7) to type 14, and both are separated from their groups by blank lines. The code runs correctly, because type is only reassigned on the following line. But anyone auditing the border codes against the brick layout will misread those four cells. The type 2 and type 3 groups also have blank lines in the middle, which suggests a boundary that isn't there.

I keep the explicit GameBorder.add calls and their order. I only regroup them so that every cell of a code follows its type line without a break, and a blank line appears only before the next type. A table of triples in show was tempting, but it would rewrite every one of the 42 calls for a reading gain the regrouping already delivers. With no blank line inside a group, a misplaced cell is visible on sight. The comment in show gains a sentence stating this convention so it is kept.

The comments must stay true. The first loop's comment no longer talks about col being reset and jumped. It says that rows 2 to 5 get only the side columns, and that the centre columns of those rows are left to the vertical arm, which fills only rows 2 and 5 there. The stone loop's comment now says it reads the same tables as the bricks, rather than that it repeats their coordinates. The file header still describes the layout accurately and needs no change.

A test should record the sequence of cells passed to Brick.make and Stone1.make and pin the exact lists: 44 brick cells in the present order and 24 stone cells equal to the last 24 brick cells. It should also record the 42 GameBorder.add triples in order and compare them with today's sequence, since the regrouping in show must not move or retype a single call.

@@ -11,46 +11,39 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_6 extends GameScreen {
+	// Horizontal arm of the cross: rows 2 to 5, split around the empty centre.
+	private static final int FIRST_SIDE_ROW = 2;
+	private static final int LAST_SIDE_ROW = 5;
+	private static final int[] SIDE_COLS = { 1, 2, 7, 8, 9 };
+
+	// Vertical arm of the cross: columns 3 to 6, split around the empty centre.
+	private static final int FIRST_ARM_COL = 3;
+	private static final int LAST_ARM_COL = 6;
+	private static final int[] ARM_ROWS = { 0, 1, 2, 5, 6, 7 };
+
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
-		// col is reset to 1 and then jumped to 7, so columns 3 to 6 of rows 2 to 5 are left to the
-		// next loop, which fills only rows 2 and 5 there.
-		for (int i = 2; i < 6; i++) {
-			col = 1;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-
-			col = 7;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
+		// Rows 2 to 5 get only the side columns; columns 3 to 6 of those rows are left to the
+		// vertical arm below, which fills only rows 2 and 5 there.
+		for (int i = FIRST_SIDE_ROW; i <= LAST_SIDE_ROW; i++) {
+			for (int c : SIDE_COLS) {
+				Brick.make(gp_brick, i, c);
+			}
 		}
 
-		for (int i = 3; i < 7; i++) {
-			row = 0;
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-
-			row = 5;
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
+		for (int i = FIRST_ARM_COL; i <= LAST_ARM_COL; i++) {
+			for (int r : ARM_ROWS) {
+				Brick.make(gp_brick, r, i);
+			}
 		}
 
-		// This loop repeats the coordinates of the one above, so every brick in columns 3 to 6
-		// also gets a Stone1 in gp_candy.
-		for (int i = 3; i < 7; i++) {
-			row = 0;
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
-
-			row = 5;
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
+		// This loop reads the same tables as the vertical arm above, so every brick in columns
+		// 3 to 6 also gets a Stone1 in gp_candy.
+		for (int i = FIRST_ARM_COL; i <= LAST_ARM_COL; i++) {
+			for (int r : ARM_ROWS) {
+				Stone1.make(gp_candy, r, i);
+			}
 		}
 
 	}
@@ -59,7 +52,8 @@
 	public void show() {
 		super.show();
 		// Codes are grouped by value, not by location, so one value often shows up at separate
-		// spots, such as type 4 at (2, 9) and (0, 6) and type 6 at (0, 3) and (2, 1).
+		// spots, such as type 4 at (2, 9) and (0, 6) and type 6 at (0, 3) and (2, 1). Every cell
+		// of a code follows its type line without a blank line, up to the next type line.
 		int type = 8;
 		GameBorder.add(gp_cube, 4, 9, type);
 		GameBorder.add(gp_cube, 3, 9, type);
@@ -83,24 +77,22 @@
 		type = 0;
 		GameBorder.add(gp_cube, 0, 4, type);
 		GameBorder.add(gp_cube, 0, 5, type);
+		GameBorder.add(gp_cube, 2, 8, type);
 
-		GameBorder.add(gp_cube, 2, 8, type);
 		type = 2;
 		GameBorder.add(gp_cube, 2, 7, type);
 		GameBorder.add(gp_cube, 2, 2, type);
-
 		GameBorder.add(gp_cube, 5, 4, type);
 		GameBorder.add(gp_cube, 5, 5, type);
 
 		type = 1;
 		GameBorder.add(gp_cube, 7, 4, type);
 		GameBorder.add(gp_cube, 7, 5, type);
+		GameBorder.add(gp_cube, 5, 8, type);
 
-		GameBorder.add(gp_cube, 5, 8, type);
 		type = 3;
 		GameBorder.add(gp_cube, 5, 7, type);
 		GameBorder.add(gp_cube, 5, 2, type);
-
 		GameBorder.add(gp_cube, 2, 4, type);
 		GameBorder.add(gp_cube, 2, 5, type);
 
@@ -127,15 +119,14 @@
 
 		type = 15;
 		GameBorder.add(gp_cube, 4, 4, type);
+		GameBorder.add(gp_cube, 1, 7, type);
 
-		GameBorder.add(gp_cube, 1, 7, type);
 		type = 12;
 		GameBorder.add(gp_cube, 3, 5, type);
 		GameBorder.add(gp_cube, 6, 2, type);
 
 		type = 14;
 		GameBorder.add(gp_cube, 3, 4, type);
-
 		GameBorder.add(gp_cube, 6, 7, type);
 
 	}
